The result of the FDS utility routines hands back A, X and Y as clean 8-bit values, but its processor status does not follow the same rule. If the incoming status has bits above bit 7, for example because it comes from a sign-extended byte, those bits come straight back out, so the returned value is not a valid 6502 status byte. The status should always fit in 8 bits, as the registers do. Negative, zero and carry must still come from the routine, and every other flag must be kept. Results for ordinary 8-bit status values must not change.

The weakness is in how Result treats its four outputs. The constructor reduces the accumulator, X and Y with & 0xFF, so whatever width the int has on the way in, those three come back as bytes. The status gets no such care. The method status(int current) computes (current & ~0x83) | statusFlags, and ~0x83 is a 32-bit mask with every bit above bit 7 set. It clears negative, zero and carry as it should, but it also lets all the upper bits of current through.

A sign-extended byte shows it best. Say the current status is 0xA5 but arrives as the int -91, and the routine's own flags are 0x02. The present expression clears bits 7, 1 and 0 of the low byte, leaves the upper 24 bits set, and returns -218. The low byte of that is the right answer, 0x26, but the int as a whole is not a status value. With the new mask the same call returns 0x26, which is also what a plain 0xA5 gives both today and afterwards.

A stray high bit on a positive value behaves the same way. With current at 0x134 and routine flags 0x03, the present code returns 0x137. The new code returns 0x37. In both examples the flag logic is right and only the width is wrong, so I want to correct the width and leave the choice of flags exactly where it is.

The smallest cure would be to append & 0xFF to the expression. That works, but it leaves a bare 0x83 whose meaning has to be worked out, next to return statements that spell their flags as 0x02 | carry and 0x01 | 0x02. The mask and those literals describe the same three bits of one register and have to agree. If they ever drift apart, a flag is either left over from the caller or wiped without being set. I prefer to name carry, zero and negative once and derive everything from them.

So I define RESULT_FLAGS as the three flags the routines decide, and PRESERVED_FLAGS as the rest of the byte, 0xFF & ~RESULT_FLAGS, which is 0x7C. Masking current with PRESERVED_FLAGS does both jobs in one step: it drops the flags that are about to be replaced, and it drops anything that is not part of an 8-bit register. No separate truncation is needed, so none can be forgotten.

I also considered rejecting an out-of-range status with an exception. The neighbouring constructor argues against it, because it quietly truncates wide register values instead of refusing them. A status that threw while A, X and Y truncated would be a second inconsistency, and it would turn a harmless sign extension into a failure in the middle of emulation. Truncating is also how the hardware register behaves, since it simply has no ninth bit.

The other half of the returned value is statusFlags. Both return statements pass only zero and carry today: the random routine passes zero plus a carry of 0 or 1, and the counter routine passes both set. Nothing out of range reaches the field at present. I still restrict it to RESULT_FLAGS in the constructor, beside the three register masks, so that status() is the union of two disjoint masks and is a byte by construction. It changes no current result.

Negative deserves a word, because neither routine ever sets it. It is in the set of decided flags precisely so that it gets cleared: a current status with bit 7 set must come back with bit 7 clear. The present 0x83 already does this, and RESULT_FLAGS has the same value, so that stays as it is. The comment on the new constants should say that these flags are fixed by the routines, not merely set by them.

In the random routine I keep zero | carry in arithmetic form rather than a conditional. The carry is the bit shifted out of the last byte, so it is already 0 or 1 and coincides with the value of the carry flag. That coincidence is easy to miss once the zero flag has a name and the carry does not, so a short comment beside the return is worthwhile.

For callers, the dispatcher uses the Result of both random and counterLogic, and the signatures and the values of A, X and Y stay as they are. It probably passes a status that is already within 8 bits, and for any such value the two expressions agree bit for bit. Only a wider input yields a different int, and its low eight bits are unchanged even then.

A test should pin the width and the flag policy together. Running status() over every value from 0 to 255 should give (current & 0x7C) plus the routine's flags. Feeding the same bytes sign-extended, and again with bit 8 set, should give identical results. One case per routine is enough, with the random routine exercised for both carry outcomes, since carry is the only flag that varies with the data.

@@ -6,6 +6,19 @@
 	public static final int COUNTER_LOGIC = 0xE9D3;
 
 	private static final int COUNTER_RESET_VALUE = 0x09;
+
+	private static final int FLAG_CARRY = 0x01;
+	private static final int FLAG_ZERO = 0x02;
+	private static final int FLAG_NEGATIVE = 0x80;
+
+	/** Banderas que fijan estas rutinas, ya sea a 1 o a 0. */
+	private static final int RESULT_FLAGS = FLAG_NEGATIVE | FLAG_ZERO | FLAG_CARRY;
+
+	/**
+	 * Banderas que se conservan del estado de entrada. La máscara se limita a
+	 * 8 bits para descartar también lo que no pertenece al registro.
+	 */
+	private static final int PRESERVED_FLAGS = 0xFF & ~RESULT_FLAGS;
 
 	private FdsHleUtilityRoutines() {
 	}
@@ -35,7 +48,8 @@
 		}
 		// A returns the feedback bit value, X is one past the last byte shifted, and C returns the
 		// bit shifted out of the last byte.
-		return new Result(feedback, pattern, 0, 0x02 | carry);
+		// That bit is already 0 or 1, which matches the value of FLAG_CARRY.
+		return new Result(feedback, pattern, 0, FLAG_ZERO | carry);
 	}
 
 	/**
@@ -64,10 +78,13 @@
 			index = (index - 1) & 0xFF;
 		} while (index != (memory.readCpu(0x0000) & 0xFF));
 		// A returns the last byte read before it was decremented; C and Z are set.
-		return new Result(saved, index, end, 0x01 | 0x02);
+		return new Result(saved, index, end, FLAG_CARRY | FLAG_ZERO);
 	}
 
-	/** Registros A/X/Y y banderas de estado resultantes. */
+	/**
+	 * Registros A/X/Y y banderas de estado resultantes. Todos los valores
+	 * devueltos caben en 8 bits, sea cual sea el ancho de los recibidos.
+	 */
 	public static final class Result {
 		private final int accumulator;
 		private final int indexX;
@@ -78,7 +95,8 @@
 			this.accumulator = accumulator & 0xFF;
 			this.indexX = indexX & 0xFF;
 			this.indexY = indexY & 0xFF;
-			this.statusFlags = statusFlags;
+			// Only the flags decided by the routines may override the incoming status.
+			this.statusFlags = statusFlags & RESULT_FLAGS;
 		}
 
 		public int a() {
@@ -93,8 +111,16 @@
 			return indexY;
 		}
 
+		/**
+		 * Combina el estado actual con las banderas de la rutina: N, Z y C
+		 * proceden del resultado y las demás se conservan.
+		 *
+		 * @param current estado de la CPU; se ignoran los bits por encima del 7,
+		 *                como los de un byte con el signo extendido
+		 * @return estado resultante, siempre entre 0x00 y 0xFF
+		 */
 		public int status(int current) {
-			return (current & ~0x83) | statusFlags;
+			return (current & PRESERVED_FLAGS) | statusFlags;
 		}
 	}
 }
